The coupon cell view repeats itself in ways that make small changes risky. Each child view is declared in one place and filled in another, although none is meant to change afterwards. The plain tag text is assigned in two branches, the tag's corner rounding is set twice with only the second taking effect, and the validity check is written out four times. Please simplify the class so that each rule is stated once and tag handling is separate from the rest of bind. Cells must look and behave as they do now, except that the child view properties become read-only to callers.

The class does a simple job, but its rules are spread over more lines than they need. Eight properties are lateinit var, and an init block fills each of them from the inflated layout. bind then mixes the tag badge with the cell's size, texts and enabled state. Anyone who changes one rule has to find every copy of it first, so I want each decision to stand in one place while the results stay the same.

I start with the views. lateinit makes sense when a value arrives after construction, but here the init block assigns all eight properties while the object is being built. The modifier therefore promises a late phase that does not exist, and var allows a reassignment that would leave the class writing to a view that is not in its layout. Turning each one into a val with its findViewById call as the initializer puts the name, the type and the resource id on one line.

Initialization order matters for this step. Kotlin runs property initializers from top to bottom, so mainView has to come first, because the other seven look their view up through it. The present order of declarations already satisfies that, and I keep it. The inflate call keeps its arguments, including this as the parent and true for attaching, so the view hierarchy is built at the same point of construction as before.

The move from var to val is the one thing other code could notice. Reading these properties works as before, while assigning one from outside no longer compiles. The withdrawal screen creates the view, calls bind and setSelect on it, and the view is also handed to click listeners; none of that needs a setter. Probably nothing else assigns these properties either, but a full build is the way to confirm it.

Next is the tag text. The present code checks couponNum for null and assigns tag.text, and otherwise parses the number and either appends it or assigns tag.text again. Underneath there is only one question, which is whether the count is greater than 1. A missing count means the same as a count of one, so I parse coupons_num when it is present, fall back to 1 when it is null, and choose the text once.

Two inputs show that this is equivalent. With tag text "Cash" and coupons_num "3", the present code parses 3, finds it greater than 1 and shows "CashX3"; the new expression also gets 3 and builds the same string. With coupons_num null, the present code takes the first branch and shows "Cash"; the new code sets num to 1, the comparison fails, and "Cash" is shown again. Values such as "1", "0" or "-2" also end at the plain text in both forms.

The failure path needs the same care, because the block sits inside a try whose catch only prints the exception. If coupons_num is "abc", Integer.parseInt throws after the text color has been applied but before the text or the background is touched. My version parses before it assigns the text, so the exception still arrives between the same two steps. For that reason I do not replace the call with toIntOrNull: it would swallow the bad value, show the plain text and go on to set the background, which is a different result.

The background holds a real redundancy. The code computes dp(3f), assigns it to cornerRadius, and then assigns cornerRadii a few lines later. In GradientDrawable the array of radii takes precedence over the single radius, so the first assignment never affects what is drawn. A reader could easily believe that the badge has a density-aware rounding of 3dp, when it is in fact rounded by 9 pixels on two corners. I drop the unused radius and keep the array, written on one line because its comment already explains the order of the pairs.

It is tempting to feed dp(3f) into the array instead, since that may be what was once intended. On a screen with a density factor of 3 the result would probably be the same 9 pixels, but on other screens the badge would change shape. That is a visual decision and does not belong in a cleanup, so the literal 9f values stay.

With the tag logic shorter, I also give it its own private function, bindTag, which takes the item. The code for the badge depends only on content, and neither the index nor the callback plays any part in it. bind calls bindTag first and then continues with subLayout and the layout parameters, so the sequence of effects on the views is unchanged. The signature of bind stays exactly as it is, including the callback type, so existing calls compile as they are.

I considered an early return for the null tag inside bindTag, which would remove one level of nesting. It would also re-indent the whole try block, and the if and else are perfectly readable once the branches inside are gone. I leave that structure alone, so that a reviewer can concentrate on the lines where the logic is actually restated.

The enabled state is simpler. content.isValid == "1" is compared four times, for textSub, textView, ivCoin and the cell itself. I compute it once into a local isValid and assign that to all four. An item with isValid "1" still enables everything, and an item with "0" or null still disables everything. The gain is that the rule can no longer be changed for the texts and forgotten for the cell, which would leave a coupon that looks available but ignores clicks.

setSelect has the same kind of mirror image: two branches that differ only in true against false and VISIBLE against GONE. Passing isSelected straight to llContent and choosing the visibility with one if expression covers both cases. setSelect(true) still marks llContent as selected and shows ivSelect, and setSelect(false) still clears the mark and uses GONE, not INVISIBLE. The parameter has the same name as a property of View, but inside the function the parameter wins, exactly as it does in the present condition.

Tests should pin down the behavior that is easiest to disturb. For the tag, I would bind items with coupons_num null, "1", "3" and "abc", and check the text each time, with the last case also checking that the previous text and background survive on a view that was bound before. An item without a tag should leave tvTag GONE. For validity, "1", "0" and null should give the same enabled value on all four views, and setSelect should be called with true and then false to check that both llContent and ivSelect return to the unselected state.

@@ -28,37 +28,27 @@
      */
     val screenWidth = context.resources.displayMetrics.widthPixels
 
-    lateinit var mainView:View
+    val mainView:View = LayoutInflater.from(context).inflate(R.layout.widget_tag_cash_view2,this,true)
 
-    lateinit var textView:CheckedTextView
+    val textView:CheckedTextView = mainView.findViewById(R.id.tv_content)
 
-    lateinit var llContent:LinearLayout
+    val llContent:LinearLayout = mainView.findViewById(R.id.ll_content)
 
-    lateinit var ivSelect:ImageView
+    val ivSelect:ImageView = mainView.findViewById(R.id.iv_select)
 
-    lateinit var textSub:CheckedTextView
+    val textSub:CheckedTextView = mainView.findViewById(R.id.tv_sub)
 
-    lateinit var subLayout:LinearLayout
+    val subLayout:LinearLayout = mainView.findViewById(R.id.sub_layout)
 
-    lateinit var tvTag:TextView
+    val tvTag:TextView = mainView.findViewById(R.id.tv_tag)
 
-    lateinit var ivCoin: ImageView
-    init {
-        mainView = LayoutInflater.from(context).inflate(R.layout.widget_tag_cash_view2,this,true)
-        textView = mainView.findViewById(R.id.tv_content)
-        llContent = mainView.findViewById(R.id.ll_content)
-        ivSelect = mainView.findViewById(R.id.iv_select)
-
-        textSub = mainView.findViewById(R.id.tv_sub)
-        subLayout = mainView.findViewById(R.id.sub_layout)
-        tvTag = mainView.findViewById(R.id.tv_tag)
-        ivCoin = mainView.findViewById(R.id.iv_coin)
+    val ivCoin: ImageView = mainView.findViewById(R.id.iv_coin)
 
 
-    }
-
-
-    fun bind(index:Int, content: CoinDrawItem, callback: (Int, CoinDrawItem, DalneVelCouponView) -> Unit){
+    /**
+     * Fills tvTag from the item's tag, or hides it when the item has none.
+     */
+    private fun bindTag(content: CoinDrawItem){
         val tag = content.tag
         if (tag == null){
             tvTag.visibility = View.GONE
@@ -68,44 +58,26 @@
             try {
                 tvTag.visibility = View.VISIBLE
                 tvTag.setTextColor(Color.parseColor(tag.textColor))
-                val couponNum = content.coupons_num
-                if (couponNum == null){
+                // For example, tag text "Cash" with coupons_num "3" shows "CashX3", while "1" or a
+                // null coupons_num shows "Cash" alone.
+                val num = content.coupons_num?.let { Integer.parseInt(it) } ?: 1
+                tvTag.text = if (num > 1) "${tag.text}X$num" else tag.text
 
-                    tvTag.text = tag.text
-
-                }else{
-                    val num = Integer.parseInt(couponNum)
-                    // For example, tag text "Cash" with coupons_num "3" shows "CashX3", while "1"
-                    // shows "Cash" alone.
-                    if (num > 1){
-                        tvTag.text = "${tag.text}X$num"
-                    }else{
-                        tvTag.text = tag.text
-                    }
-
-                }
-
-                val radius = DimensionUtils.dp(3f)
                 val tagBackground = GradientDrawable()
                 tagBackground.setColor(Color.parseColor(tag.bgColor))
-                tagBackground.cornerRadius = radius.toFloat()
                 // The pairs run top-left, top-right, bottom-right, bottom-left, so only the
                 // top-right and bottom-left corners are rounded.
-                tagBackground.cornerRadii = floatArrayOf(
-                    0f,
-                    0f,
-                    9f,
-                    9f,
-                    0f,
-                    0f,
-                    9f,
-                    9f
-                )
+                tagBackground.cornerRadii = floatArrayOf(0f, 0f, 9f, 9f, 0f, 0f, 9f, 9f)
                 tvTag.background = tagBackground
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
+    }
+
+
+    fun bind(index:Int, content: CoinDrawItem, callback: (Int, CoinDrawItem, DalneVelCouponView) -> Unit){
+        bindTag(content)
         subLayout.visibility = View.VISIBLE
         // If dp(26f) is 78 pixels, a 1080-pixel screen gives (1080 - 78) / 3 = 334 pixels per
         // cell.
@@ -119,10 +91,11 @@
 
         // Only the exact string "1" enables the cell; null or any other value disables it, and a
         // disabled view delivers no clicks to the listener set above.
-        textSub.isEnabled = content.isValid == "1"
-        textView.isEnabled = content.isValid == "1"
-        ivCoin.isEnabled = content.isValid == "1"
-        isEnabled = content.isValid == "1"
+        val isValid = content.isValid == "1"
+        textSub.isEnabled = isValid
+        textView.isEnabled = isValid
+        ivCoin.isEnabled = isValid
+        isEnabled = isValid
 
 
     }
@@ -132,14 +105,8 @@
      * Shows ivSelect only while selected and mirrors the state onto llContent.
      */
     fun setSelect(isSelected:Boolean){
-        if (isSelected){
-            llContent.isSelected = true
-            ivSelect.visibility = View.VISIBLE
-
-        }else {
-            llContent.isSelected = false
-            ivSelect.visibility = View.GONE
-        }
+        llContent.isSelected = isSelected
+        ivSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
 }
